When the share sheet opens before the live's details are available, its buttons look perfectly normal, yet tapping them does nothing at all: no share, no message, and the sheet just stays there. Users will take that for a broken button. The buttons should visibly be unavailable while there is no live to share. Code that holds on to the sheet should also be able to supply the live later, before or after it is shown, and have the buttons become usable right away. With a live present from the start, the sheet should look and share exactly as it does today.

The silent tap comes from onClick. Its whole body sits inside a check that liveInfo is not null, so without a live the method returns having done nothing, and since dismiss is inside the same check the sheet also stays open. Nothing in the wiring reflects that state: onCreate attaches the listener to all five buttons in the same way whether there is a live or not. The user gets a normal-looking button that swallows the tap.

The second half of the problem is that liveInfo is only ever assigned in the constructor. A sheet built too early therefore stays useless for its whole life, even if the live arrives a second later while the user is looking at it. I know that an activity builds the dialog from its own liveInfo field and shows it in a single expression, so that field's value at that moment decides everything. It is probably filled by a request, which would make the early case possible, but I have to check that.

I want the sheet to own this state: the buttons are enabled exactly when there is a live, and that is reapplied whenever the live changes. A new setLiveInfo method covers the late arrival, and onCreate applies the same rule once the views exist. The alternative of refusing to show the sheet without a live would replace one silent failure with another, because the tap that opens the sheet would then do nothing. Dismissing on a tap without a live is no better, since it looks as if a share had started.

Disabling alone may not be enough to see. Whether a disabled button looks different depends on its background and children in the layout, and these are probably containers with an icon and a label that have no disabled look of their own. Setting the alpha on the button view fades everything inside it, so I lower it to 0.4 when there is no live and put it back to 1 when there is. View.setAlpha needs API level 11, which the project's minimum most likely satisfies, though that should be confirmed.

Enabling and dimming need a walk over all the buttons, and today the five view ids are already spelled out twice, once in the switch and once in the listener calls. A third copy would be easy to let drift, so that a future target could share correctly and never be dimmed. I put the ids and their share targets in one SparseArray, and the click lookup, the listener wiring and the state update all read from it. The pairs stay what they are in the switch, for example ll_live_share_wxcircle with WEIXIN_CIRCLE and ll_live_share_weibo with SINA.

The lookup keeps the one odd behaviour of the switch. A view id that matches no case leaves media null today, and that null goes on to share. SparseArray.get also returns null for a key it lacks, so a foreign id still ends in the same call. I leave that alone, because only the five buttons get this listener from the dialog itself, and I reword the comment so that it speaks of the table.

The ordering in setLiveInfo needs care. A caller may reasonably use it between construction and show, when onCreate has not run yet. Looking up a view at that point makes the window install its decor, and the later requestWindowFeature call in onCreate would then throw. So a viewsBuilt flag starts false and is set once the listeners are attached. Before that setLiveInfo only stores the value, and onCreate picks it up when it applies the state itself.

Take a sheet built with null and a tap on ll_live_share_qq. Today onClick runs, finds liveInfo null and returns, and the button still looks active. With the new state the button has alpha 0.4 and is disabled, so the platform never delivers the click. If setLiveInfo then receives a live, all five buttons go to alpha 1 and enabled, and the next tap on the same button looks up SHARE_MEDIA.QQ, shares and dismisses. A sheet built with a live from the start gets enabled and alpha 1 at once, which is how an ordinary button begins anyway.

Passing null to setLiveInfo on an open sheet dims the buttons again. The platform posts clicks, so one could already be queued when that happens, and this is why the null check in onClick stays even though disabled buttons do not normally reach it. setLiveInfo touches views and so belongs on the main thread like any other view call, and its comment says so. The activity that builds and shows the sheet in one expression keeps no reference to it, so it gains the dimming straight away but would have to hold the dialog to use the late supply.

A test should show the dialog with null and check that all five buttons are disabled and faded, then supply a live and check that all five are enabled at full opacity. It should also call setLiveInfo before show and check that the dialog opens without an exception and with usable buttons, since that is the path the flag protects. Last, each button id should be checked against the target it hands to share, because the pairs now live in a table.

@@ -2,13 +2,15 @@
  * Shows a bottom share sheet for one live. On a tap it maps the tapped button to a share target
  * and hands the live's id, owner id, owner nickname, avatar time and description to ShareHelper.
  * Views are built in onCreate, and the window is anchored to the bottom both in the constructor
- * and on each show. Without a LiveInfo every tap is ignored and the dialog stays open.
+ * and on each show. Without a LiveInfo the share buttons are dimmed and disabled until
+ * setLiveInfo supplies one.
  */
 package org.ixvato.live.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +28,25 @@
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    // Opacity of the share buttons while there is no live to share.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Share target of every button in the sheet, keyed by the button's view id.
+    private static final SparseArray<SHARE_MEDIA> SHARE_TARGETS = new SparseArray<SHARE_MEDIA>();
+
+    static {
+        SHARE_TARGETS.put(R.id.ll_live_share_weixin, SHARE_MEDIA.WEIXIN);
+        SHARE_TARGETS.put(R.id.ll_live_share_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        SHARE_TARGETS.put(R.id.ll_live_share_qq, SHARE_MEDIA.QQ);
+        SHARE_TARGETS.put(R.id.ll_live_share_qzone, SHARE_MEDIA.QZONE);
+        SHARE_TARGETS.put(R.id.ll_live_share_weibo, SHARE_MEDIA.SINA);
+    }
+
     private final Activity activity;
+
+    // False until onCreate has set the content. A view lookup before that would install the
+    // window's decor, and requestWindowFeature would then throw.
+    private boolean viewsBuilt = false;
 
     private LiveInfo liveInfo = null;
 
@@ -38,29 +58,22 @@
         this.liveInfo = liveInfo;
     }
 
+    /**
+     * Sets the live to share, before or after the dialog is shown. Null disables the share
+     * buttons. Call it on the main thread.
+     */
+    public void setLiveInfo(LiveInfo liveInfo) {
+        this.liveInfo = liveInfo;
+        if (viewsBuilt) {
+            updateShareButtons();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (liveInfo != null) {
-            // Stays null for any view id outside the five cases below and is passed to share as it
-            // is.
-            SHARE_MEDIA media = null;
-            switch (v.getId()) {
-                case R.id.ll_live_share_weixin:
-                    media = SHARE_MEDIA.WEIXIN;
-                    break;
-                case R.id.ll_live_share_wxcircle:
-                    media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    break;
-                case R.id.ll_live_share_qq:
-                    media = SHARE_MEDIA.QQ;
-                    break;
-                case R.id.ll_live_share_qzone:
-                    media = SHARE_MEDIA.QZONE;
-                    break;
-                case R.id.ll_live_share_weibo:
-                    media = SHARE_MEDIA.SINA;
-                    break;
-            }
+            // Null for any view id missing from the table, and passed to share as it is.
+            SHARE_MEDIA media = SHARE_TARGETS.get(v.getId());
             ShareHelper.getInstance().share(activity, media, liveInfo.getLiveid(), liveInfo.getUid(),
                     liveInfo.getUserinfo().getNickname(), liveInfo.getUserinfo().getAvatartime(), liveInfo.getLivedesc());
             // Dismissed only after share returns.
@@ -80,11 +93,20 @@
         // share buttons.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        findViewById(R.id.ll_live_share_qq).setOnClickListener(this);
-        findViewById(R.id.ll_live_share_wxcircle).setOnClickListener(this);
-        findViewById(R.id.ll_live_share_weibo).setOnClickListener(this);
-        findViewById(R.id.ll_live_share_weixin).setOnClickListener(this);
-        findViewById(R.id.ll_live_share_qzone).setOnClickListener(this);
+        for (int i = 0; i < SHARE_TARGETS.size(); i++) {
+            findViewById(SHARE_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
+        viewsBuilt = true;
+        updateShareButtons();
+    }
+
+    private void updateShareButtons() {
+        boolean ready = liveInfo != null;
+        for (int i = 0; i < SHARE_TARGETS.size(); i++) {
+            View button = findViewById(SHARE_TARGETS.keyAt(i));
+            button.setEnabled(ready);
+            button.setAlpha(ready ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
